On newer Android releases, reading a volume's path through the hidden getPath method may fail or be blocked. When that happens, the helper quietly reports no path, and the volume then looks neither emulated nor removable. Where the platform offers a supported way to get the path, the helper should use it instead of giving up.

On N and later, getPathApi24 finds getPath on the StorageVolume class by reflection and invokes it. Any failure lands in an empty catch and the method returns null. That covers a missing method, an access refusal and an InvocationTargetException alike. For a caller, null means "no path", so isEmulated and isRemovable both answer false for a volume that really exists. The likely cause is hidden-API enforcement: getPath is hidden from the public SDK, and from R onward it can be denied. R also adds the public StorageVolume.getDirectory(), which returns the mount directory as a File, or null when the volume is not mounted.

I want to keep reflection as the first attempt so that N through Q behave exactly as they do now. Only when reflection throws, or yields null, does the helper fall back to getDirectory(). I could switch R and later to getDirectory() outright, but then devices where getPath still works would get a different answer for unmounted volumes. That is a wider change than a failure path needs. I put the fallback in a small private static method with its own SDK_INT check and a TargetApi(R) annotation. That way the call is safe on N to Q, where it simply returns null, which matches today's result. getPathLegacy stays as it is, since pre-N devices never take this route.

Edge cases: if the volume is not a StorageVolume, the result is still null, because the fallback sits inside the instanceof branch. On R and later, an unmounted volume gives a null directory, and the helper still returns null, so isEmulated and isRemovable keep answering false. The class header comment says the path is read by reflection only, so I update it to mention the fallback. A test should mock a StorageVolume on an R SDK level whose getPath is unavailable but whose getDirectory returns a File. It should also check that on Q the helper still returns null.

Example: on an R device that refuses the reflective call for the primary volume, today getPathApi24 gives null and isEmulated gives false. With the fallback it gives the absolute path of getDirectory(), such as /storage/emulated/0, and isEmulated can ask Environment about it. On a P device where getPath works, the result is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a storage volume object and reads its path by reflection, choosing the lookup by API
- * level; isEmulated and isRemovable then ask Environment about that path.
+ * level; on R and later a failed reflective lookup falls back to StorageVolume.getDirectory().
+ * isEmulated and isRemovable then ask Environment about that path.
  */
 package app.core;
 
@@ -55,11 +56,23 @@
             StorageVolume _volume = (StorageVolume) volume;
             try {
                 Method method = _volume.getClass().getMethod("getPath");
-                return (String) method.invoke(_volume);
+                String path = (String) method.invoke(_volume);
+                if (path != null) return path;
             } catch (Exception ignored) {
+                // The hidden getPath may be missing or blocked on newer releases; fall through
+                // to the public lookup where the platform offers one.
             }
+            return getDirectoryPath(_volume);
         }
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String getDirectoryPath(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+        // Null when the volume is not mounted.
+        File directory = volume.getDirectory();
+        return directory != null ? directory.getAbsolutePath() : null;
     }
 
     public boolean isEmulated() {
